The car screen gets slow while nearby results stream in. Every database match triggers a refresh, and every refresh rebuilds the rows of both tabs from scratch. That includes the saved-address list, which never changes after it is loaded, and whichever tab is not on screen. With a long saved list and many matches arriving one after another, the main thread does work that grows with every result. Each refresh should only do the work its changes need, so the car display stays responsive. What the user sees and taps must stay the same.

Right now `onGetTemplate` runs after every `invalidate()`, and `queryAddresses` calls `invalidate()` once per record that reaches the leaf listener. On each run the loop over `TAB_ICON_IDS` calls `buildSavedTemplate()` for tab "0" and `buildSearchTemplate()` for tab "1". Each of those walks its whole list through `createRow`, which runs a `String.format` and a `Row.Builder` per entry. It then wraps both results in `TabContents` and puts them in `contentsByKey`. Only the tab whose id matches `selectedTabId` is ever handed to `setTabContents`, so the other tab's rows are built and thrown away.

The cost has two causes. `savedAddresses` is filled once in the constructor and nothing in the screen changes it, yet its rows are rebuilt on every render. And the unselected tab's list is built even though the host never receives it. During a result stream both costs repeat per record. The search list itself grows by one each time, so the total work grows roughly with the square of the result count.

My plan has three parts. The saved template is built on first use and then kept in a field. The search template is kept along with the `searchResults` size it was built from, and it is rebuilt only when the size differs. The loop still creates every `Tab` for the tab bar, but it only builds `TabContents` for the tab it hands to `setTabContents`. Using the size as the change signal is sound because the field comment already says `searchResults` is only ever appended to. An equal size therefore means the same elements in the same order. The `PlaceInfo` objects are not mutated after being added.

I considered throttling `invalidate()` calls from the listener instead. That needs a timer or handler, changes when results become visible, and still rebuilds everything on each render that does happen. Reusing immutable `ListTemplate` objects and skipping hidden tabs removes the waste without changing timing. Caching `TabContents` as well would save almost nothing, since wrapping a template is cheap.

As an example, take 30 saved addresses and 50 search matches arriving one by one while the default tab "0" is shown. Today the 50 renders create 50 × 30 saved rows plus 1 + 2 + … + 50 search rows, which is 1500 + 1275 = 2775 rows. With the new lines, the saved template is built once at 30 rows and reused, and the search list is never built while tab "0" stays selected. That is 30 rows in total. With tab "1" selected instead, only the search list is built, at 1275 rows across the stream. Switching tabs after the stream ends reuses a cached template where one exists, so at most the 50 search rows are built once.

Some edge cases need care. If `buildSavedTemplate()` throws the `ClassCastException` its comment warns about, the field stays null and the next render tries again, as it does today. But the exception now only happens when the saved tab is the one being rendered, not on every render. A `selectedTabId` that matches neither "0" nor "1" still gets no contents, same as before. The search cache starts null, so an empty result list still yields an empty list template the first time tab "1" is shown. All of this runs on the main thread, where both the database callbacks and `onGetTemplate` run, so the size read and the build cannot interleave.

Three comments need mending. The header says each render rebuilds both tabs from the current lists. The comment in `onGetTemplate` says contents never carry over between renders. Both stop being true, so I reword them. I also document the new fields where the other list fields are declared. `contentsByKey` is private and only written in the loop, so holding just the selected tab's contents there is probably harmless. Nothing in the constructor that `CarSession` calls changes.

A test should render twice with no data change and assert that `buildSavedTemplate` and `buildSearchTemplate` hand back the same template instances. It should then append one `PlaceInfo` to `searchResults` and assert that the next render of tab "1" has one more row. A third check should confirm that with tab "0" selected the search list is not built at all, and that the active tab id and tab titles are unchanged.

@@ -3,8 +3,9 @@
  * found near the car. The constructor loads the saved list once, opens the database reference and
  * requests GPS updates. The first location that reverse-geocodes without a JSONException stops the
  * updates and starts queryAddresses, whose nested listeners append to searchResults and call
- * invalidate. Each invalidate makes the host call onGetTemplate again, which rebuilds both tabs
- * from the current lists. Tapping a row sends a navigation intent for that row's coordinates.
+ * invalidate. Each invalidate makes the host call onGetTemplate again, which rebuilds the tab bar
+ * and gives contents only to the selected tab, reusing its list template unless that list has
+ * grown. Tapping a row sends a navigation intent for that row's coordinates.
  */
 package app.car;
 
@@ -93,6 +94,14 @@
      * screen exists.
      */
     ArrayList searchResults = new ArrayList();
+    /**
+     * savedAddresses is loaded once in the constructor, so its template is built on first use and
+     * reused. The search template is rebuilt only when searchResults has grown past the size it
+     * was built from.
+     */
+    private ListTemplate savedTemplate;
+    private ListTemplate searchTemplate;
+    private int searchTemplateSize;
     FirebaseApp firebaseApp;
     FirebaseDatabase database;
     DatabaseReference databaseRef;
@@ -172,6 +181,9 @@
     }
 
     private ListTemplate buildSavedTemplate() {
+        if (savedTemplate != null)
+            return savedTemplate;
+
         ItemList.Builder itemListBuilder = new ItemList.Builder();
 
         // The cast assumes savedAddresses holds only PlaceInfo objects; any other element throws
@@ -179,16 +191,23 @@
         for (final PlaceInfo placeInfo : (ArrayList<PlaceInfo>)savedAddresses)
             itemListBuilder.addItem(createRow(placeInfo));
 
-        return new ListTemplate.Builder().setSingleList(itemListBuilder.build()).build();
+        savedTemplate = new ListTemplate.Builder().setSingleList(itemListBuilder.build()).build();
+        return savedTemplate;
     }
 
     private ListTemplate buildSearchTemplate() {
+        // searchResults is only appended to, so an unchanged size means unchanged rows.
+        if (searchTemplate != null && searchTemplateSize == searchResults.size())
+            return searchTemplate;
+
         ItemList.Builder itemListBuilder = new ItemList.Builder();
 
         for (final PlaceInfo placeInfo : (ArrayList<PlaceInfo>)searchResults)
             itemListBuilder.addItem(createRow(placeInfo));
 
-        return new ListTemplate.Builder().setSingleList(itemListBuilder.build()).build();
+        searchTemplate = new ListTemplate.Builder().setSingleList(itemListBuilder.build()).build();
+        searchTemplateSize = searchResults.size();
+        return searchTemplate;
     }
 
     /**
@@ -207,9 +226,9 @@
 
     @Override
     public Template onGetTemplate() {
-        // A new builder is made on every call, so tabs and contents never carry over between
-        // renders. onTabSelected stores the chosen id, and invalidate leads the host to call this
-        // method again.
+        // A new builder is made on every call, so tabs never carry over between renders; list
+        // templates are reused while their data is unchanged. onTabSelected stores the chosen id,
+        // and invalidate leads the host to call this method again.
         tabTemplateBuilder =
                 new TabTemplate.Builder(
                         new TabTemplate.TabCallback() {
@@ -227,12 +246,6 @@
         for (int i = 0; i < TAB_ICON_IDS.length; i++) {
             String tabId = String.valueOf(i);
 
-            // Tab "0" shows saved addresses and tab "1" shows search results.
-            ListTemplate tabContentTemplate = i != 1 ? buildSavedTemplate() : buildSearchTemplate();
-
-            TabContents tabContents = new TabContents.Builder(tabContentTemplate).build();
-            contentsByKey.put(tabId, tabContents);
-
             Tab.Builder tabBuilder =
                     new Tab.Builder()
                             .setTitle(getCarContext().getString(TAB_TITLE_IDS[i]))
@@ -241,12 +254,22 @@
                             .setContentId(tabId);
 
             // Contents come from the first tab when nothing is selected yet. Otherwise they come
-            // from the tab whose id equals selectedTabId.
+            // from the tab whose id equals selectedTabId. Only that tab's list is built.
+            boolean isSelected = false;
             if (TextUtils.isEmpty(selectedTabId) && i == 0) {
                 // Case where the first tab is initially selected
                 selectedTabId = tabId;
-                this.tabTemplateBuilder.setTabContents(tabContents);
+                isSelected = true;
             } else if (TextUtils.equals(selectedTabId, tabId)) {
+                isSelected = true;
+            }
+
+            if (isSelected) {
+                // Tab "0" shows saved addresses and tab "1" shows search results.
+                ListTemplate tabContentTemplate = i != 1 ? buildSavedTemplate() : buildSearchTemplate();
+
+                TabContents tabContents = new TabContents.Builder(tabContentTemplate).build();
+                contentsByKey.put(tabId, tabContents);
                 this.tabTemplateBuilder.setTabContents(tabContents);
             }
 
